When a user backs out of the login while adding to the cart, singly or as a batch, the error callback says the login failed. A cancelled login should be reported with a message saying so. Result codes and the message for real failures must stay unchanged.

Both login callbacks treat every result other than RESULT_OK alike. The single add calls listener?.onError with resultCode, the text "登录失败" and null, and the batch add calls uiDataCallBack?.onFail with resultCode and the same text. The comment in the first callback even says that a cancel is included. A user who deliberately closes the login is therefore described as having failed it, and any screen that displays the message, as some probably do, shows a misleading error.

The result code already carries the distinction, because Android defines Activity.RESULT_CANCELED for this case. I put the choice of text into one private function, verifyErrorMessage, and both callbacks call it, so the two paths cannot drift apart. Staying silent on a cancel would also avoid the wrong text, but a caller that waits for its callback, for instance to re-enable a button, would then never hear back. Leaving callers to interpret the code themselves would repeat the same check in each of them.

With a resultCode of 0, which is RESULT_CANCELED, the present lines give onError(0, "登录失败", null) and the new ones give onError(0, "登录已取消", null). In the batch path, onFail(0, "登录失败") becomes onFail(0, "登录已取消"). With a resultCode of 1, both paths still report "登录失败". The code itself is passed through untouched in every case, so callers that branch on it are unaffected. A caller that compares the message text would notice the change on a cancel; I consider that unlikely, but it is worth checking.

One limit remains: Android also reports RESULT_CANCELED when an activity finishes without setting a result. If the login screen closes that way after a genuine error, the user would see the cancel text, so that screen's behaviour still has to be checked. A test should drive both callbacks with RESULT_CANCELED and with another non-OK code, and pin down both the code and the message. The comment about a fixed message also has to change, since it would no longer be true.

@@ -75,8 +75,8 @@
                 )
             } else {
                 // Any result other than RESULT_OK, including a cancel, is passed on as the error
-                // code with a fixed message and no data.
-                listener?.onError(resultCode, "登录失败", null)
+                // code with no data. The message tells a cancel from a failure.
+                listener?.onError(resultCode, verifyErrorMessage(resultCode), null)
             }
         }
         // The account service is looked up in the registry again at each use.
@@ -115,7 +115,7 @@
                 // saveRecord was called.
                 CartManager.addBatch(cartItems, uiDataCallBack)
             } else {
-                uiDataCallBack?.onFail(resultCode, "登录失败")
+                uiDataCallBack?.onFail(resultCode, verifyErrorMessage(resultCode))
             }
         }
         if (!ServiceRegistry.getService(AccountService::class.java).isLogin) {
@@ -126,6 +126,18 @@
         }
     }
 
+
+    /**
+     * Message for a verification that did not end in RESULT_OK. Leaving the login is the user's
+     * own choice, so it is not reported as a failed login.
+     */
+    private fun verifyErrorMessage(resultCode: Int): String {
+        return if (resultCode == Activity.RESULT_CANCELED) {
+            "登录已取消"
+        } else {
+            "登录失败"
+        }
+    }
 
     override fun getModelClass(): Class<*> {
         return CartUltronFragment::class.java
